For a given order flow, the location filter only tells callers which required fields are empty. It does not tell them whether a field is required at all, and a gap in a field that the flow does not need, such as the number in the BUY flow, is silently dropped. A screen that wants to block on required gaps but only hint at optional ones has to work out the difference itself.

Callers should be able to ask whether the current flow requires a field. They should also get one result per location that separates required gaps from optional ones and says whether the location is complete enough to proceed. Existing results must stay as they are.

The rule about which fields a flow needs exists today only as a local value, `requiredForFlow`, inside `missingFieldsForFlow`. For BUY it is AREA, BUILDING and LOCATION, and for SEND it is every value of `FieldType`. The method builds that list on each call, filters it with `isMissing` and throws the list away. The caller receives the required fields that have no data and nothing else, so the rule itself can never be queried.

That hides real information in the BUY flow. NUMBER is not in the BUY list, so an empty number never shows up in the result, and the caller cannot tell a filled number from an empty one. The broader `missingFields` does report it, but without saying that BUY can do without it. `RouteSelectionPresenter` calls both methods on `locationItem.locationInfo`. Anyone who wants the optional gaps has to compare the two lists, or repeat the BUY rule outside this class.

Take a location with an area and a building, an empty number and no coordinates. Under BUY, `missingFieldsForFlow` returns [LOCATION] at present, and the empty number goes unmentioned. Under the new code that call still returns [LOCATION], while the new `checkForFlow` returns a `FlowCheck` whose `missingRequired` is [LOCATION], whose `missingOptional` is [NUMBER] and whose `isComplete` is false. If the coordinates are then set, `missingRequired` becomes empty and `isComplete` turns true, but `missingOptional` still holds [NUMBER]. That is exactly the state in which a screen can let the user continue and still show a hint.

Under SEND, the first location gives [NUMBER, LOCATION] from `missingFieldsForFlow`, both today and afterwards. `checkForFlow` puts the same two fields in `missingRequired` and leaves `missingOptional` empty. It is always empty for SEND, because that flow requires every field. I don't need a special case for this, since it follows from filtering on fields that are not required.

The first step is to lift the rule out of the method into a private property, `requiredFields`, so that the required check, the optional check and `isRequired` all read the same definition. `flow` is a `val`, so evaluating the `when` once at construction gives the same answer as evaluating it on every call. I keep the `when` without an `else` branch, so a new `OrderFlow` value still has to be given its own branch. The comment that explains this moves along with the code. It also gains a remark that a new `FieldType` becomes optional for BUY, because such a field will now appear in the optional list there. The property stays private because `isRequired` answers the question callers have, without handing out the list object itself.

I considered deriving the optional part by subtracting one existing result from the other inside `checkForFlow`. That would work, but it would check the required fields twice. Filtering `FieldType.values()` on `!isRequired(it) && isMissing(location, it)` checks each field once and states the meaning directly. I also considered making `missingFieldsForFlow` a thin wrapper around the new check. In that case a BUY call would start reading the number, which it does not touch today, so I prefer the opposite direction: `checkForFlow` calls `missingFieldsForFlow`.

Order matters because the comment above `FieldType` promises that returned lists follow the declaration order. The BUY list is written in that order, and SEND takes it from `values()`, so filtering `requiredFields` keeps it. The optional list filters `values()` directly and therefore keeps it too. I leave the enum constants alone, since `LocationSwitchMappings` sizes an array from `FieldType.values().length` and probably depends on their ordinals as well.

The result needs a small type of its own, because a `Pair` of two identical list types is easy to read the wrong way round. `FlowCheck` is nested beside `FieldType` and is a data class, so whole results can be compared in a test. `isComplete` is computed from `missingRequired` instead of being passed in, so it cannot contradict the lists. The constructor and the signature of `missingFieldsForFlow` do not change, so the factory that builds the filter from `fragment.flow` and the presenter compile as before.

Tests should pin down both flows. For BUY, an empty number must land in `missingOptional` and must not affect `isComplete`, while missing coordinates must make it false. For SEND, the same empty number must land in `missingRequired`. `isRequired(FieldType.NUMBER)` should be false for BUY and true for SEND. A location with nothing missing should give two empty lists, and one with everything missing should confirm the order: [AREA, BUILDING, LOCATION] plus [NUMBER] for BUY. Finally, `missingFieldsForFlow` should equal `missingRequired` in each of these cases.

@@ -10,11 +10,24 @@
  * - isMissing(field): Boolean  (check if specific field has no data)
  * - missingFields(): List<FieldType>  (which fields have no data)
  * - missingFieldsForFlow(): List<FieldType>  (which fields are missing for current flow)
+ * - isRequired(field): Boolean  (check if current flow needs a specific field)
+ * - checkForFlow(): FlowCheck  (required and optional gaps for current flow)
  */
 
 class LocationFieldFilter(
     @JvmField val flow: OrderFlow
 ) {
+    /**
+     * Fields the current flow cannot do without, in FieldType declaration order.
+     *
+     * There is no else branch, so every new OrderFlow value needs a branch here. SEND uses
+     * values(), so new FieldTypes become required for SEND and optional for BUY.
+     */
+    private val requiredFields: List<FieldType> = when (flow) {
+        OrderFlow.BUY -> listOf(FieldType.AREA, FieldType.BUILDING, FieldType.LOCATION)
+        OrderFlow.SEND -> FieldType.values().toList()  // SEND flow checks all
+    }
+
     /**
      * Lists returned below follow this declaration order, so reordering these constants changes
      * result order.
@@ -24,6 +37,18 @@
         BUILDING,
         NUMBER,
         LOCATION
+    }
+
+    /**
+     * Gaps of one location, split by whether the current flow requires the field.
+     */
+    data class FlowCheck(
+        val missingRequired: List<FieldType>,
+        val missingOptional: List<FieldType>
+    ) {
+        /** True if no required field is missing. Optional gaps do not count. */
+        val isComplete: Boolean
+            get() = missingRequired.isEmpty()
     }
 
     /**
@@ -42,6 +67,13 @@
             FieldType.NUMBER -> location.number.isEmpty()
             FieldType.LOCATION -> !location.location.hasCoordinates
         }
+    }
+
+    /**
+     * Check if the current flow requires a specific field.
+     */
+    fun isRequired(field: FieldType): Boolean {
+        return field in requiredFields
     }
 
     /**
@@ -66,13 +98,18 @@
      * @return List of FieldType values without data
      */
     fun missingFieldsForFlow(location: LocationInfo): List<FieldType> {
-        // There is no else branch, so every new OrderFlow value needs a branch here. SEND uses
-        // values(), so new FieldTypes become required for SEND only.
-        val requiredForFlow = when (flow) {
-            OrderFlow.BUY -> listOf(FieldType.AREA, FieldType.BUILDING, FieldType.LOCATION)
-            OrderFlow.SEND -> FieldType.values().toList()  // SEND flow checks all
-        }
-        // Keeps the order of requiredForFlow.
-        return requiredForFlow.filter { isMissing(location, it) }
+        // Keeps the order of requiredFields.
+        return requiredFields.filter { isMissing(location, it) }
+    }
+
+    /**
+     * Check a location against the current flow, keeping required and optional gaps apart.
+     *
+     * @param location LocationInfo to check
+     * @return FlowCheck with both lists of missing fields
+     */
+    fun checkForFlow(location: LocationInfo): FlowCheck {
+        val missingOptional = FieldType.values().filter { !isRequired(it) && isMissing(location, it) }
+        return FlowCheck(missingFieldsForFlow(location), missingOptional)
     }
 }
